The attachment viewer can show the wrong picture. The downloaded image is taken from a bitmap that is shared across the app and kept between downloads. If fetching this attachment fails, the screen shows whatever image was fetched last, perhaps from another glitch, under this attachment's heading. The screen should show an image only when it came from its own request, and keep the placeholder otherwise.

Today updateData sends GET_GLITCH_ATTACHMENT_FILE, and update ignores DATA and posts message 1. The handler then calls setImageData, which shows HttpConnector.bm whenever that field is not null. That field is static. It is probably written only when a download succeeds and is never cleared, so it keeps the last image fetched anywhere in the app. The null check only catches the case where nothing was ever downloaded. It does not catch the case where this request failed or returned no image, and the field still holds an older attachment. In that case the screen sets bmp and hands that stale bitmap to mZoomView.

Take an example. The user opens the attachment with FileID "7" for GID "3", then goes back and opens FileID "8". If the second request fails, HttpConnector.bm still holds the bitmap for "7". Today setImageData shows it under the heading for "8" and sets bmp to it. After the fix, the screen keeps the transparent placeholder and bmp stays null. For a first request that succeeds, the field moves from null to a new bitmap, and the result is the same as now.

One option is to set HttpConnector.bm to null before sending the request. That would work, but it writes to transport state that other screens may rely on, and this screen has no business resetting it. Instead I note what the field holds just before the request goes out, in a new private field next to updateData. In setImageData I accept the field's value only if it is non-null and not the same object as that snapshot. I compare by reference on purpose. A fresh download almost certainly decodes into a new Bitmap object, so identity separates "this request produced it" from "it was already there". Comparing sizes or pixels would be costly and could still match a genuinely new image. The snapshot is taken before Helper.updateData is called, so a response that arrives synchronously inside that call still counts as new.

Edge cases: if the response leaves the field as it was, the placeholder stays and bmp stays null. If the server returns an image, it is shown exactly as now. onStart calls updateData again each time the screen starts, and each call takes a new snapshot, so a reload compares against the right baseline. Because the screen finishes on pause, there is in practice only one request per instance anyway. Nothing outside the class changes. bmp keeps its name and public type, and it is still set to the fetched bitmap when one arrives. The comment in setImageData now says that a leftover bitmap is ignored.

A test should cover the existing path, where a successful fetch gives a non-null bmp with the expected width of 320. It should also cover the new one: with HttpConnector.bm already holding some bitmap and a request that does not replace it, bmp must stay null after the handler runs.

@@ -107,8 +107,18 @@
 		updateData();
 	}
 	
+	/**
+	 * The shared bitmap as it stood just before this screen sent its request. HttpConnector.bm
+	 * is static and outlives earlier downloads, so a value identical to this one was not
+	 * produced by this screen's request.
+	 */
+	private Bitmap bmBeforeRequest;
+
 	private void updateData() {
 		dialog.onPreExecute("Image");
+		// Remember what the shared bitmap held before asking for this attachment, so a
+		// response that leaves it untouched is not mistaken for this file's image.
+		bmBeforeRequest = HttpConnector.bm;
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("GLITCHID_S", GID);
 		ht.put("FILEID_S", FileID);		
@@ -173,12 +183,15 @@
 	
 	private void setImageData()
 	{
-		// A null bitmap leaves the placeholder showing.
-		if(HttpConnector.bm!=null)
+		// A null bitmap, or one left over from an earlier download, leaves the placeholder
+		// showing and bmp unset.
+		Bitmap fetched = HttpConnector.bm;
+		if(fetched==null || fetched==bmBeforeRequest)
 		{
-			bmp=HttpConnector.bm;
-			 mZoomView.setImage(HttpConnector.bm);
-		}
+			return;
+		}
+		bmp=fetched;
+		mZoomView.setImage(fetched);
 	}
 	
 	@Override
